While casting, the playback UI state only passes on the receiver's reported volume level and mute flag as two separate raw values. Anything that draws a volume control has to combine them itself, and a muted receiver can easily look loud. There is also no way to derive the state that follows a slider move or volume key press, so a control stays at its old position until the receiver reports back. The playback state should give the volume actually heard, and the state after a level change or a step up or down, with consistent mute behaviour.

Today the state copies the receiver's volume through withOutput and stops there. remoteVolumeFraction, remoteMuted and usesRemoteVolume each take their value from the snapshot, and the nearby isRemoteCast property only answers whether the route is RemoteCast. Nothing relates the level to the mute flag, so every reader has to know that a level of 0.6 together with remoteMuted means silence.

The second gap is on the way out. When the user moves a volume control, the only transition that touches these fields is withOutput, and it needs a complete OutputRouteSnapshot. A control that wants to respond at once would have to call copy itself and decide on its own about range limits and about leaving mute. Two such places, for example a slider and the hardware keys, could easily decide differently.

I put both halves into the state class, because all the inputs are already its fields and isRemoteCast sets the pattern of a property computed on read. Clamping inside withOutput would be an alternative, but then the stored fields would no longer be what the receiver reported, and merging mute into the level there would lose the level to return to. So withOutput stays as it is, and the interpretation happens on read. A later snapshot still overwrites any locally predicted level, which is what I want if the receiver settles on another value.

For reading, audibleRemoteVolume gives null when volume is not remote, 0 when muted, and otherwise the reported level limited to the range 0 to 1. It also gives null when the level is missing or NaN, because showing an invented position would be worse than showing none. Mute is checked before the level, since a muted receiver is silent even if its level is unknown. The private usableRemoteVolume holds the validity rule, so that the step calculation starts from the same cleaned value.

For changes, withRemoteVolume takes an absolute level and withRemoteVolumeStep takes a signed number of steps, with 20 steps over the full range. Choosing any level above zero clears mute, while choosing zero leaves the flag as it was. Stepping down while muted returns the same state, because lowering the volume should neither make sound nor quietly shift the level that comes back later. Stepping up while muted continues from the stored level and unmutes.

Take a snapshot with usesRemoteVolume true, a fraction of 0.6 and remoteMuted true. Under the present lines the state holds exactly 0.6 and true, and the reader must work out the silence. With the new property audibleRemoteVolume is 0. One step up turns level 12 of 20 into 13, so the fraction becomes 0.65 and remoteMuted becomes false. As a second example, an unmuted 0.52 is first rounded to level 10, and one step up gives 0.55, so repeated key presses land on even positions.

The step count needs some care. Adding an extreme Int to the current level could overflow, so I limit steps to the range -20 to 20 before the addition, which is enough to cross the whole range. The result can still fall outside 0 to 20, and withRemoteVolume limits it again. roundToInt throws on NaN, but usableRemoteVolume has already excluded that case. The constructor keeps its parameters, so the existing places that build PlaybackUiState are unaffected, and the volume controls probably still have to adopt the new members separately.

Tests should pin down the muted case, a missing level, a NaN level and a route without remote volume, where both transitions must return the state unchanged. They should also cover stepping past both ends, stepping up and down while muted, and setting the level to zero with mute on and off. One more test should apply withOutput after a predicted level and check that the snapshot wins. The header comment has to mention the new transitions as well, since it describes what the state can replace.

@@ -2,12 +2,16 @@
  * Holds one immutable snapshot of what the playback UI shows: connection phase, station and
  * now-playing metadata, retry and network-wait state, and the output route. The derived flags are
  * recomputed from the stored fields on every read. withOutput uses copy to replace only the five
- * route-related fields and leaves everything else unchanged.
+ * route-related fields and leaves everything else unchanged. withRemoteVolume and
+ * withRemoteVolumeStep predict the level and mute flag until the next snapshot replaces them.
  */
 package net.torlazo.radio.playback
 
 import net.torlazo.radio.cast.OutputRouteSnapshot
 import net.torlazo.radio.cast.PlaybackOutputRoute
+import kotlin.math.roundToInt
+
+private const val REMOTE_VOLUME_STEPS = 20
 
 data class PlaybackUiState(
     val connected: Boolean = false,
@@ -54,6 +58,16 @@
                 isWaitingForNetwork
     val isRemoteCast: Boolean
         get() = outputRoute == PlaybackOutputRoute.RemoteCast
+    /**
+     * Volume the receiver is heard at: zero while muted, otherwise the reported level within 0..1.
+     * Null when volume is not remote or no usable level has been reported.
+     */
+    val audibleRemoteVolume: Float?
+        get() = if (usesRemoteVolume && remoteMuted) 0f else usableRemoteVolume
+    private val usableRemoteVolume: Float?
+        get() = remoteVolumeFraction
+            ?.takeIf { usesRemoteVolume && !it.isNaN() }
+            ?.coerceIn(0f, 1f)
 
     /**
      * Overwrites all five output fields together, so a snapshot with a null deviceName also clears
@@ -67,4 +81,26 @@
             remoteVolumeFraction = snapshot.remoteVolumeFraction,
             remoteMuted = snapshot.remoteMuted,
         )
+
+    /**
+     * State expected after the user picks a level. Any level above zero also ends mute. Returns
+     * this state when volume is not remote or fraction is NaN.
+     */
+    fun withRemoteVolume(fraction: Float): PlaybackUiState {
+        if (!usesRemoteVolume || fraction.isNaN()) return this
+        val level = fraction.coerceIn(0f, 1f)
+        return copy(remoteVolumeFraction = level, remoteMuted = remoteMuted && level == 0f)
+    }
+
+    /**
+     * State expected after volume key presses; negative steps lower the volume. Raising continues
+     * from the stored level and ends mute, lowering while muted changes nothing.
+     */
+    fun withRemoteVolumeStep(steps: Int): PlaybackUiState {
+        val current = usableRemoteVolume ?: return this
+        if (steps == 0 || (remoteMuted && steps < 0)) return this
+        val level = (current * REMOTE_VOLUME_STEPS).roundToInt() +
+            steps.coerceIn(-REMOTE_VOLUME_STEPS, REMOTE_VOLUME_STEPS)
+        return withRemoteVolume(level.toFloat() / REMOTE_VOLUME_STEPS)
+    }
 }
